Returning to the app after at least ten seconds in the background always opens the splash ad screen, and that ten-second limit is fixed in code. Apps built on this base should be able to choose a different delay, or turn the splash ad on return off. The ten-second default should stay.

In initAppStatusListener, onBack stores the current time through setBackTime. onFront then checks that readBackTime() is above -1 and works out how long the app was away. If that is at least 10 * 1000 milliseconds, it navigates to "/module_app/activity/splashAd". Either way it sets isFrontFromBack and resets backTime to -1. The threshold is a literal inside an anonymous listener. A subclass such as MainApplication cannot change it without copying the whole listener, and initAppStatusListener is final, so it cannot be overridden anyway. Any app that wants a longer grace period, or no splash ad on return, has no way to get one.

I want to keep the option next to backTime as static state, because that is how the return-to-front logic is already driven. LaunchActivity and the lifecycle tests use getBackTime and setBackTime the same way. I will add a static interval, defaulting to 10 * 1000, with a public setter and getter. A subclass can then call the setter from its own onCreate. I considered an overridable instance method instead. But the listener is created inside a final method, and tests would then need an application instance, while a static setter can be exercised like setBackTime. A negative interval means the splash ad on return is never shown. That avoids a second flag for the same decision.

The rest of onFront does not change. isFrontFromBack is still set whenever a background time was pending, and backTime is still reset to -1 in every case, so a disabled interval does not leave a stale timestamp behind. An interval of 0 shows the splash ad on every return that follows a recorded onBack. The comment in onFront quotes 10000 as the limit, so it has to describe the default and the negative case instead. A test should cover the default boundary at exactly 10000, a raised interval, and a negative interval.

Suppose the app goes to the background at 100000 and returns at 108000, a gap of 8000. Today only isFrontFromBack is set. With the interval set to 5000, the splash ad route also opens. Suppose instead it returns at 112000, a gap of 12000. With the default this opens the splash ad as it does now. With the interval set to -1 it opens nothing, but isFrontFromBack is still set and backTime goes back to -1.

@@ -81,6 +81,24 @@
      */
     public static boolean isFrontFromBack;
 
+    /**
+     * Minimum time in milliseconds the app must spend in the background before returning to the
+     * front opens the splash ad route; a negative value turns the splash ad on return off.
+     */
+    private static long splashAdInterval = 10 * 1000;
+
+    /**
+     * Changes the background duration needed before the splash ad is shown on return; pass a
+     * negative value to never show it.
+     */
+    public static void setSplashAdInterval(long intervalMillis) {
+        splashAdInterval = intervalMillis;
+    }
+
+    public static long getSplashAdInterval() {
+        return splashAdInterval;
+    }
+
     public abstract void moduleAppOnCreate(Application application);
 
     public abstract void moduleAppTerminate();
@@ -185,12 +203,13 @@
             @Override
             public void onFront() {
                 // A value of -1 means no background was recorded, so nothing happens. For example,
-                // going to the background at 100000 and returning at 112000 gives 12000 ≥ 10000
-                // and opens the splash ad route; returning at 108000 gives 8000, which sets only
-                // isFrontFromBack.
+                // with the default interval of 10000, going to the background at 100000 and
+                // returning at 112000 gives 12000 ≥ 10000 and opens the splash ad route; returning
+                // at 108000 gives 8000, which sets only isFrontFromBack. A negative interval never
+                // opens the splash ad route.
                 if (BaseApplication.readBackTime() > -1) {
                     long time = (System.currentTimeMillis() - BaseApplication.readBackTime());
-                    if (time >= 10 * 1000) {
+                    if (splashAdInterval >= 0 && time >= splashAdInterval) {
                         //非启动进入启动页广告
                         ARouter.getInstance().build("/module_app/activity/splashAd").navigation(getAppContext());
                     }
